The strategy list can end up showing out-of-date or misplaced rows when answers arrive out of order. If a pull-to-refresh (or a fresh check) is sent while a load-more is still waiting, the old page can land after the refreshed first page. It brings in stale rows and an old total count, and it can close the refresh spinner early or wrongly step the page counter back. The stored rows from the local database can also replace remote pages that are already on screen. The list should always show the newest answer and never fall back to an older one.

Today every remote request captures `pageIndex` before `call(...)` and uses it when the answer comes back. `onSuccess` stores `mTotalCount` from the answer and sets the "more" view from it. It then trims `mLoadedItems` from `pageIndex * mPageSize` (capped by `Math.min` at the current size), appends the new rows, hands the list to the adapter and closes both indicators. The capture protects the position of a page, but nothing tells an answer that belongs to the current list apart from one that was made obsolete by a later page-0 request.

A page-0 request can be sent while another request is still waiting. `onRefresh` resets `mPageIndex` to 0 and calls `loadFromRemote()`, and `check(true)` calls it as well. After that point any older request still in flight is stale: its rows and its total describe the list as it was before the refresh. The present code applies such an answer anyway.

Take a list that holds 20 rows. The user starts a load-more, so `mPageIndex` becomes 1 and page 1 is requested; the server had said the total was 30. Before that answer comes, the user pulls to refresh: `mPageIndex` is 0 and page 0 is requested. Say the data shrank, and page 0 answers with 12 rows and a total of 12. The list is cleared and holds those 12. Then the old page 1 answer arrives with 20 rows and a total of 30. `Math.min(1 * 20, 12)` is 12, so nothing is trimmed and its 20 rows are appended after row 12, giving 32 rows of mixed age. `mTotalCount` becomes 30 again, so the next load-more believes rows 20 to 29 exist. If the stale page instead arrives before the refresh answer, its `finishRefreshing()` closes the refresh spinner while the refresh is still waiting.

`onError` has the same gap in a quieter form. It steps back only when `pageIndex > 0 && mPageIndex == pageIndex`, which keeps a refresh that reset `mPageIndex` to 0 from being undone. But consider this order: a page 1 request goes out, a refresh follows and answers, and the user loads more again, so `mPageIndex` is 1 once more and a new page 1 request is in flight. If the old page 1 request now fails, the check passes. `mPageIndex` drops to 0 while the new page 1 is still coming. When it arrives the list holds 40 rows but the counter says page 0, so the next load-more fetches page 1 a second time.

My fix is to give each request the "generation" of the list it belongs to. A counter goes up whenever a page-0 request is sent. Every request captures the counter value next to `pageIndex`, and both callbacks compare it with the current value first. If they differ, the answer is dropped whole: no rows, no total, no "more" view, no page step-back. That fits the file's own model. Page 0 already "starts the list again" in the trim logic, so it is the natural point where everything older becomes obsolete.

I considered comparing `pageIndex` with `mPageIndex` in `onSuccess`, as `onError` does. That fails in the example above, because the counter can come back to the same value after a refresh and a new load-more. I also considered cancelling the old request. Nothing in this file offers a way to cancel a `call(...)`, and dropping answers is enough.

Dropped answers still have to leave the indicators in a sensible state. A stale load-more answer closes only the load-more indicator, since that indicator was opened for it. A stale page-0 answer closes nothing, because the newer page-0 request owns the refresh indicator and will close it. I put this in a small helper so both callbacks behave the same. Current answers keep closing both indicators exactly as before, and I mend that comment to say it applies to a current answer.

The second part concerns `load()`. Its `onUpdate` gives the adapter the stored rows, either all of them or capped by `mNumber`, whenever the loader reports. The loader is probably asynchronous and probably reports again when the table changes. So it can fire after remote pages are shown and replace, say, 60 rows from three pages with the stored rows. `mLoadedItems` still holds 60, so the next page suddenly brings all of them back. The same thing happens if the first cursor simply arrives after page 0. The stored rows are meant to bridge the time until the server answers. So once a current remote answer has been put in the adapter, I set a flag and `onUpdate` returns early from then on. I set the flag only for current answers, and only after the adapter has the remote list. If the network keeps failing, the flag stays false and stored rows keep updating as before. If the action also writes the fetched rows to the table, which is probably the case, skipping the later cursor loses nothing, because the remote rows are already on screen.

Edge cases. The first call to `loadFromRemote()` from `afterActivityCreate` is a page-0 request, so it raises the counter from 0 to 1. In preview mode there is no refresh listener. Only `check(true)` can send a second page-0 request there, and then the first answer, if it is still waiting, is dropped in favour of the newer one, which is what we want. Two page-0 requests in a row behave the same way. A page-0 failure in the current generation still does nothing to `mPageIndex`, since `pageIndex > 0` fails. Within one generation the existing `mPageIndex == pageIndex` check stays, because it still guards against a second load-more that advanced the counter. I reword its comment, because undoing a refresh is now ruled out by the generation check.

Under the new lines the first example goes differently. The refresh raises the generation to 2 while page 1 still carries 1. Page 0 shows 12 rows with a total of 12. The late page 1 answer sees 1 ≠ 2 and is dropped after closing the load-more indicator. The list stays at 12 rows, `mTotalCount` stays 12, and `(0 + 1) * 20 < 12` fails on the next load-more, so it just closes the indicators. In the error example, the old page 1 failure carries generation 1 against the current 2 and is dropped. `mPageIndex` stays 1, and the new page 1 answer lands where it should.

Nothing visible to callers changes. The fragment still reads `id` and `fixNumber` the same way, and `GameInfoFragment` and the test keep starting it as before. The adapter still receives the same lists for current answers, and the "more" view and title click still open `StrategyGameListFragment`. The class doc keeps its statement that pages are placed by their captured index, and adds that stale answers are dropped and stored rows stop once remote rows are shown.

A test should stub `GetGameStrategyAction` so it can answer in a chosen order. It should start a load-more, then a refresh, answer the refresh with 12 rows and a total of 12, then answer the old page 1. The adapter must hold 12 rows, the "more" view must not change, and a further load-more must not send a request. A second case should fail the old page 1 after a new page 1 was sent and assert that `mPageIndex` stays 1. A third should deliver a cursor update after a successful page 0 and assert that the adapter still holds the remote rows.

@@ -5,7 +5,8 @@
  * "more" view appears when the server reports more rows than the cap; both open
  * StrategyGameListFragment. Stored rows from load() and remote pages from loadFromRemote() feed
  * the same adapter. Remote pages pile up in mLoadedItems, placed by the page index captured when
- * each request was sent.
+ * each request was sent. An answer to a request sent before the latest page-0 request is dropped,
+ * and the stored rows stop replacing the list once a remote answer has been shown.
  */
 package com.pelmevia.android.app.obvora.view.game.strategy;
 
@@ -69,6 +70,19 @@
      */
     private final List<NewItem> mLoadedItems = new ArrayList<NewItem>();
 
+    /**
+     * Counts the page-0 requests sent so far. Each request remembers the value current when it was
+     * sent; an answer whose value is no longer current belongs to a list that a later page-0
+     * request has replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Set once a current remote answer has been put in the adapter. From then on the stored rows
+     * from load() no longer replace the list, because they would throw away the remote pages.
+     */
+    private boolean mShowingRemote = false;
+
     @Bind(R.id.include_more)
     View mMore;
 
@@ -137,10 +151,21 @@
         // Captured now so the callback works on the page that was actually requested, even if a
         // refresh or another load-more changes mPageIndex before the answer comes.
         final int pageIndex = mPageIndex;
+        // A page-0 request starts the list again, so every request still waiting is now stale.
+        if (pageIndex == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         call(new GetGameStrategyAction(mPageIndex, mPageSize, mGameId), new SimpleAction.SimpleCallback<AbsList<NewItem>>() {
             @Override
             public void onSuccess(AbsList<NewItem> newItemAbsList, BaseEntity entity) {
                 super.onSuccess(newItemAbsList, entity);
+                if (generation != mRequestGeneration) {
+                    // A later page-0 request has replaced the list this page belongs to, so its
+                    // rows and total are out of date and are not used.
+                    finishStale(pageIndex);
+                    return;
+                }
                 mTotalCount = newItemAbsList.getTotalCount();
                 // "More" shows only in preview mode and only when rows exceed the cap: with
                 // mNumber 3, a total of 3 hides it and a total of 4 shows it.
@@ -163,7 +188,10 @@
                 // mLoadedItems changes structurally with the next page.
                 mAdapter.notifyDataSetChanged(mNumber > 0 && mLoadedItems.size() > mNumber
                         ? new ArrayList<NewItem>(mLoadedItems.subList(0, mNumber)) : mLoadedItems);
-                // Both indicators are closed whichever kind of request this was.
+                // The remote rows are on screen now; stored rows must not replace them any more.
+                mShowingRemote = true;
+                // For a current answer both indicators are closed whichever kind of request this
+                // was.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
             }
@@ -171,10 +199,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mRequestGeneration) {
+                    // A later page-0 request has replaced the list, and mPageIndex now counts
+                    // pages of that list, so a stale failure must not step it back.
+                    finishStale(pageIndex);
+                    return;
+                }
                 // A failed load-more steps back, so the next one asks for the same page again.
                 if (pageIndex > 0 && mPageIndex == pageIndex) {
                     // Steps back only while mPageIndex still points at the failed page, so a
-                    // refresh that reset it to 0 in the meantime is not undone.
+                    // second load-more that moved it on in the meantime is not undone.
                     mPageIndex = pageIndex - 1;
                 }
                 mRefreshLayout.finishLoadmore();
@@ -184,6 +218,17 @@
     }
 
 
+
+    /**
+     * Closes what a dropped answer may still hold open. A stale load-more closes the load-more
+     * indicator it opened; a stale page-0 answer closes nothing, because the newer page-0 request
+     * that replaced it still owns the refresh indicator.
+     */
+    private void finishStale(int pageIndex) {
+        if (pageIndex > 0) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 
     private void load() {
         // Reads this game's stored rows. In preview mode SqlConvert.convert also receives mNumber;
@@ -191,6 +236,11 @@
         loader(GameStrategy.class, WhereProvider.onGameId(mGameId), new SqlLoader.CursorCallBack() {
             @Override
             public void onUpdate(Cursor cursor) {
+                // Once a remote answer is in the adapter, the stored rows would replace all the
+                // remote pages shown so far, so they are only used until then.
+                if (mShowingRemote) {
+                    return;
+                }
                 List<GameStrategy> newItems;
                 if (mNumber > 0) {
                     newItems = SqlConvert.convert(cursor, GameStrategy.class, mNumber);
